The launcher can be treated as being in the background while one of its own screens is still showing. Activities that start before the lifecycle callbacks are registered are never counted, but their later stops are, so the first screen change after an early start brings the count to zero. The performance monitors are switched on that count, so they can be stopped during normal use. An activity that starts early should count like any other. If one is already on screen when startup setup finishes, the foreground state should be reported then.

The count of started activities is meant to answer one question: is any activity of the launcher between its start and its stop? It goes up by one in onActivityStarted and down by one in onActivityStopped, and notifyForegroundChange turns the result into onForegroundChanged(startedActivityCount <= 0). That only works if every stop is matched by a start the count has seen.

Today that match is not guaranteed. The callbacks that keep the count are registered near the end of the deferred startup block, after themes, the reboot manager and the keyguard step. The comment beside the registration admits that activities started before that point are never counted and that their later stops can push the count below zero. It then relies on the clamp in notifyForegroundChange to make this harmless.

The clamp only covers the case where the early activity is alone. Suppose activity A starts before registration and the user then leaves for another application. The count goes from 0 to -1, the clamp puts it back to 0, and background is the right answer. The example in the clamp's own comment is exactly this case, which is probably why the mechanism looks sufficient.

It goes wrong when A opens a second activity B inside the launcher. The platform starts B before it stops A. Under the present lines the count is 0 with A on screen, goes to 1 when B starts, and returns to 0 when A stops. It never becomes negative, so the clamp has nothing to correct, and the launcher reports background while B is in front of the user.

The error also persists. If the user goes back from B, A starts again and the count reaches 1, then B stops and it falls to 0, so A is visible and the report is background once more. The count stays one short until every activity has stopped and the clamp swallows the missing unit. For a launcher, whose home screen is probably the activity that starts early, that could last a good while.

The cause is when counting begins, so that is what I want to move. The main-process branch of performOnCreate runs inside the application's own onCreate, which occupies the main thread, and activities are started on that same thread afterwards. If counting begins as the first step of that branch, no activity can have started before it. The early branch and the deferred block both depend on isMainProcess, so the set of processes that keep a count does not grow.

The obvious shortcut is to move the whole registerActivityCallbacks call up there. I decide against it, because those callbacks do more than count. They call notifyForegroundChange, and the stop callback also posts an EmptyMarker on the default EventBus. Moving them would let both happen before the dial, theme and permission setup in the deferred block has run, and I would have to check every subscriber and every monitor for that dependency. Keeping them where they are avoids the question.

So I split the two jobs. A small set of callbacks, registered early by countStartedActivities, changes startedActivityCount and does nothing else. The existing callbacks keep their place, their log lines, their call to notifyForegroundChange and the EmptyMarker post, but no longer touch the number. The order between the two holds: the application calls its lifecycle callbacks in the order they were registered, so the count is already up to date when the reporting callback runs. Since the posted runnable also reads the count only when it executes, it sees the updated value in either case.

Another candidate is to keep the late registration and remember started activities in a set, ignoring the stop of an unknown one. That repairs the move from A to B, but A itself stays invisible until it starts or resumes again, so a translucent activity opening and closing above A needs extra handling. It also holds references to activities. Counting from the beginning with a plain integer is simpler and has no unknown activities to reason about.

Starting the count early leaves one gap on the reporting side. If A starts before the reporting callbacks exist, the count is correctly 1, but nobody has passed that on, and nothing would until the next start or stop. I therefore call notifyForegroundChange once at the end of the deferred block. I put it after the remaining setup and the HOME intent rather than right after registration, because I do not want monitors to start halfway through startup if runOnMain happens to execute immediately.

With the new lines the same walk gives different numbers. A starts and the count is 1, and the closing report says foreground. B starts and it is 2, A stops and it is 1, so the state remains foreground. Going back takes it to 2 and then to 1. When the user leaves the launcher from A it drops to 0 and background is reported, this time because nothing is started. If no activity has started when the block finishes, the closing report carries background, which probably matches the state the application begins with and so changes nothing.

The clamp can then go. Every stop the counter sees belongs to a start it has also seen, so the value cannot fall below zero, and a clamp would only hide a future imbalance. I leave the <= 0 comparison alone, since it is still correct, but its comment should no longer speak of values below zero. The comment at the late registration and the sentence in the header that credits the count to those callbacks also become untrue and need rewording. The check on SnMonitorInitTask.snMonitorEnabled stays, so with the monitor switch off the closing report does nothing either.

Callers should notice nothing in the interface. LauncherInitTask calls the static performOnCreate with the application and the join point, and that entry point is untouched. HomePresenter reads createCostMillis, and the early registration probably falls within the span it measures, but adding one callback object to a list is negligible. The visible difference is in behaviour: no false background report when moving between activities, and one foreground report at the end of startup when an activity is already showing.

A test should drive the order that breaks today: start A before the deferred block runs, run the block, then start B and stop A, and expect foreground throughout. It should then start A and stop B with the same expectation, and finally stop A and expect background. A second case with A alone, started early and then stopped, should expect foreground at the end of the block and background after the stop. A third, with no activity started before the block ends, should expect no foreground report until the first one starts.

@@ -4,7 +4,8 @@
  * advice. performOnCreate does the startup in stages: first process-independent setup, then
  * main-process modules, the database and boot-time property resets. Last comes a block given to
  * RxUtils that finishes big-data, dial, theme, CTA and time-zone setup and registers the lifecycle
- * callbacks. A count of started activities, kept by those callbacks, switches performance monitors
+ * callbacks that report foreground changes. A count of started activities, kept by callbacks
+ * registered at the start of the main-process stage, switches performance monitors
  * between foreground and background. startActivity is overridden so every non-null intent launched
  * from this context carries FLAG_ACTIVITY_NEW_TASK.
  */
@@ -200,6 +201,9 @@
 
         // Everything in this block runs only in the process whose name equals the package name.
         if (isMainProcess(this)) {
+            // Counting starts here, while onCreate still holds the main thread, so no activity can
+            // start uncounted. Reporting starts later, in the RxUtils block.
+            countStartedActivities();
             //  容灾检测：记录本次启动，连续崩溃时自救
             startService(new Intent(this, CrashService.class));
             //  模块化管理初始化
@@ -310,9 +314,9 @@
                     }
                 }
 
-                // The callbacks are registered late, inside this block, so activities started
-                // before this point are never counted. Their later stops can push the count below
-                // zero, which notifyForegroundChange clamps.
+                // Only the reporting callbacks are registered here. The count itself has been kept
+                // since the main-process stage of onCreate, so activities started before this point
+                // are already in it.
                 LauncherApplication.this.registerActivityCallbacks();
 
 
@@ -342,6 +346,10 @@
                     mainIntent.addCategory("android.intent.category.HOME");
                     instance.startActivity(mainIntent);
                 }
+
+                // An activity that started before the reporting callbacks were registered has not
+                // been reported yet, so the current state is reported once, after all other setup.
+                LauncherApplication.this.notifyForegroundChange();
             }
         });
         long onCreateEnd = SystemClock.elapsedRealtime();
@@ -552,7 +560,8 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 Logger.info(TAG, "onActivityStarted--> " + activity.getComponentName());
-                startedActivityCount++;
+                // The callbacks of countStartedActivities were registered first, so this start is
+                // already in the count.
                 notifyForegroundChange();
             }
 
@@ -569,7 +578,7 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 Logger.info(TAG, "onActivityStopped--> " + activity.getComponentName());
-                startedActivityCount--;
+                // As above, this stop has already been taken off the count.
                 notifyForegroundChange();
 
                 // Every activity stop posts an EmptyMarker on the default EventBus, after the
@@ -590,13 +599,54 @@
     }
 
 
+    /**
+     * 统计已启动的 Activity 数量，只计数，不上报前后台变化。
+     * 必须在任何 Activity 启动之前注册，保证每次 stop 都有对应的 start。
+     */
+    private void countStartedActivities() {
+        this.registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                startedActivityCount++;
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                startedActivityCount--;
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+
+            }
+        });
+    }
+
+
+    /**
+     * 根据当前已启动的 Activity 数量上报前后台状态。
+     */
     private void notifyForegroundChange() {
-        // Clamps a negative count back to 0. For example, the stop of an activity started before
-        // registration takes the count from 0 to -1.
-        if (startedActivityCount < 0) {
-            startedActivityCount = 0;
-        }
-
         try {
             // With the monitor switch off, the count is still kept but no foreground change is
             // reported.
@@ -606,8 +656,8 @@
             RxUtils.runOnMain(new Runnable() {
                 @Override
                 public void run() {
-                    // The count is read when the runnable runs, not when it was posted. A count of
-                    // zero or less means background.
+                    // The count is read when the runnable runs, not when it was posted. It is zero
+                    // only when no activity is started, which means background.
                     onForegroundChanged(startedActivityCount <= 0);
                 }
             });
